The referrer details keep a source and a medium, but the campaign, term and content that a marketing link can carry are only reachable by picking the raw referrer string apart. Callers should be able to ask for each of these three directly and get just the value, without the parameter name and with URL encoding resolved, or null when the referrer does not carry it. Badly encoded values should come back as they stand rather than fail. The log text should show all three after the medium. The JSON output must keep its present keys, since whatever reads it may depend on them.

This class is a mutable holder that GoogleRefererHelper fills from the install referrer response. For attribution it exposes the medium through a plain setter and getter, the source in the same way, and the complete referrer string. A campaign link usually carries more than that: utm_campaign, utm_term and utm_content are the standard companions. Nothing here gives access to them, so a caller who wants to know which campaign brought an install has to take the referrer string and parse it again.

The helper sets the source to the first piece of the referrer split at the ampersand, and the medium to the second piece. Those are positional and keep the parameter name. I don't want to extend that pattern, because the campaign has no guaranteed position and a caller asking for it wants the value. Looking parameters up by name is the sounder rule for the new ones. The existing source and medium have to keep what they hold today, as the analytics code reads the source and builds an event name from it.

The other obvious route is three more fields with setters, filled by the helper. That would leave the values null until the helper learns to set them, and it would allow a campaign that disagrees with the referrer string held beside it. The string is already in the object, so I prefer to derive the three values from it on request. There is then nothing to keep in step: setting a new referrer changes the answers at once, and no setter is needed. The cost is a short split per call, which is negligible for a string of this size.

Take a referrer of utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Today the source is utm_source=newsletter, the medium is utm_medium=email, and the campaign exists only inside the raw string, still encoded. With the new getters the campaign is "spring sale", while term and content are null because the referrer has neither. Source and medium are exactly what they were. The new values therefore look different from the older two, bare instead of name and value together, and the comments on the getters should say what they return.

Matching has to be exact on the name followed by an equals sign, at the start of a piece. A loose search for utm_term anywhere in the string could hit the inside of another parameter's value or a longer name such as my_utm_term. Splitting at the ampersand first and then testing the start of each piece avoids both. If a name occurs twice, the first one wins. An empty parameter, utm_campaign= with nothing after it, gives an empty string, which is distinct from null for a missing one. A bare utm_campaign without an equals sign counts as missing.

Decoding needs care because it happens after the split, so an encoded ampersand inside a value, %26, survives as part of that value instead of cutting it in two. URLDecoder also turns a plus into a space, which is the usual meaning in these links. It throws IllegalArgumentException on a malformed escape, though. A campaign of 50%off is such a case, since "of" is not a hexadecimal pair. I return the undecoded text then, so the caller gets 50%off. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and it can share that fallback.

That fallback matters more than it might seem, because toString will include the new values. A method meant for logging must not start throwing because a link was typed badly. For the first example the log text gains utmCampaign='spring sale', utmTerm='null' and utmContent='null' directly after the medium, before the click time. An unset medium already prints as the word null in quotes there, so missing values follow the same convention. When no referrer has been set at all, the lookup returns null before it tries to split anything.

I leave toJson alone on purpose. Its output may well be sent to a server or saved, and new keys could upset a strict reader. No information is lost, since the example in its comment shows that referrerUrl is written, and the three values are part of that string. Because the log text and the JSON will now differ in what they list, the comment on toJson should say so, otherwise the omission looks like an oversight. The comment at the top of the file also needs a sentence explaining that these values are looked up and not stored.

One limit remains. If the entire referrer arrives encoded, with its separators as %3D and %26, no name will match and all three getters return null. The helper already splits the string at a literal ampersand, so the referrer is probably delivered with plain separators, and I would rather not guess at double encoding here.

Tests should pin down the ordinary case with parameters in an unusual order, a missing parameter, an unset referrer, an empty value, an encoded ampersand inside a value and the malformed 50%off. One more should check that a name which merely ends in utm_term is not taken for it. For the text forms, I would assert the position of the three new entries in toString, and that toJson yields the same string as before for a referrer that carries a campaign.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder that GoogleRefererHelper fills from the install referrer response and hands to
  * the listener. Its text forms are toString for logging and toJson, a JSON object built by string
- * concatenation.
+ * concatenation. Campaign, term and content are not stored; they are looked up in the referrer
+ * each time they are asked for.
  */
 package com.evlaza.android.service.external.referrer.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class RefererDetailsInfo {
 
@@ -70,6 +74,27 @@
 		this.utmMedium = utmMedium;
 	}
 
+	/**
+	 * The bare, URL-decoded value of utm_campaign; null when the referrer does not carry it.
+	 */
+	public String getUtmCampaign() {
+		return findReferrerParameter("utm_campaign");
+	}
+
+	/**
+	 * The bare, URL-decoded value of utm_term; null when the referrer does not carry it.
+	 */
+	public String getUtmTerm() {
+		return findReferrerParameter("utm_term");
+	}
+
+	/**
+	 * The bare, URL-decoded value of utm_content; null when the referrer does not carry it.
+	 */
+	public String getUtmContent() {
+		return findReferrerParameter("utm_content");
+	}
+
 
 	@Override
 	public String toString() {
@@ -77,6 +102,9 @@
 				"referrerUrl='" + referrerUrl + '\'' +
 				", utmSource='" + utmSource + '\'' +
 				", utmMedium='" + utmMedium + '\'' +
+				", utmCampaign='" + getUtmCampaign() + '\'' +
+				", utmTerm='" + getUtmTerm() + '\'' +
+				", utmContent='" + getUtmContent() + '\'' +
 				", referrerClickTime=" + referrerClickTime +
 				", appInstallTime=" + appInstallTime +
 				", instantExperienceLaunched=" + instantExperienceLaunched +
@@ -86,6 +114,7 @@
 	/**
 	 * Quotes and backslashes in the strings are escaped; a null field becomes "null" in quotes, and
 	 * the numbers and the boolean are also written as strings, e.g. "referrerClickTime":"0".
+	 * Campaign, term and content get no keys of their own; they are part of referrerUrl.
 	 */
 	public String toJson() {
 		// Example: a referrerUrl of a"b is written as "referrerUrl":"a\"b". A null field and the
@@ -108,4 +137,27 @@
 		// Backslashes are escaped before quotes, so the backslash added for a quote is not doubled.
 		return value == null ? "null" : value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	/**
+	 * Finds the first referrer parameter with exactly this name and returns its decoded value, or
+	 * null when there is none. A value with a malformed escape is returned undecoded.
+	 */
+	private String findReferrerParameter(String name) {
+		if (referrerUrl == null) {
+			return null;
+		}
+		String prefix = name + "=";
+		// Split before decoding, so that an encoded '&' stays inside its value.
+		for (String parameter : referrerUrl.split("&")) {
+			if (parameter.startsWith(prefix)) {
+				String value = parameter.substring(prefix.length());
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
